The label bar shows wrong or broken rows in two cases. A label whose style is neither up (10) nor down (11) keeps whatever arrow its recycled row last showed, so an unsorted label can look sorted in the wrong direction. A null entry in the label list makes the adapter hand back the offered view, which is null for a fresh row, and the list cannot display that. Every position should give a proper row. Labels without a direction should show no arrow, and an empty entry should appear as a blank row that cannot be tapped or selected.

Today getView binds a row in three steps. It checks for a null ActionItem first and returns the offered view unchanged if there is one. It then inflates or reuses a tagged row, sets the text color from the grid's selected label, and sets the arrow image only when style is 10 or 11. The comment above the arrow code admits the gap: any other style leaves whatever image the row already holds. Rows are recycled, so that image belongs to whichever item the view showed last.

Take a bar with A at position 0 with style 10 and B at position 1 with style 0. If the view that showed A is recycled for B, the current lines set B's title and listener but never touch the arrow. B shows the up arrow. Under the new lines, B's arrow is cleared and hidden, and A still gets arrow_label_up, made visible again.

The null path is worse. With a null at position 2 and no recycled view, getView returns null. An AdapterView does not accept a null row. With a recycled view, the old row comes back exactly as it was, with the old title, the old arrow, and a live LabelClickListener2 that still selects the previous action on the grid and reloads it. A tap on that stale title would select an action that is no longer at that position. Under the new lines both cases get a tagged row with no text, no arrow, no click listener and clickable set to false.

I move the null check below the inflate-or-reuse block so a holder always exists before anything is bound. I considered skipping null entries when counting, so getCount would report only non-null items. That would break the position-based selection, because the row whose index equals the grid's selected label gets CustomListColor3, and getItem(i) would no longer line up with the list the grid holds. Keeping positions as they are and rendering a blank row changes much less. To keep the blank row out of selection and key focus, I override isEnabled to return false for a null entry and areAllItemsEnabled to return false, which is what AdapterView checks before it asks per position.

For the arrow I give the two style values names, STYLE_ARROW_UP and STYLE_ARROW_DOWN, kept private with the values 10 and 11, so nothing that builds ActionItem changes. Two small static helpers bind the arrow. One sets the image and makes it VISIBLE. The other clears the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE because the arrow keeps its space, so titles stay aligned whether or not a label is sorted, and the row layout is probably built around a fixed arrow slot. Clearing the drawable as well means a later style change never shows a stale image for even one frame. Making the arrow VISIBLE again on the up and down branches matters, because a row that once held an undirected label comes back hidden.

The blank-row helper calls setOnClickListener(null) and then setClickable(false). When the same view is later reused for a real item, the existing setOnClickListener(new LabelClickListener2(...)) call makes the text clickable again by itself, so no extra reset is needed on that path. I clear the text with setText(null), which TextView shows as empty. The text color for a blank row does not matter, and I leave it alone.

The class header comment and the two inline comments describing the old behaviour become false, so I rewrite them. The header now says labels without a direction show no arrow and null entries give blank, disabled rows. The arrow comment no longer says other values keep the old image. LabelClickListener2 still receives the adapter and the item, reads adapter.grid, and calls setSelectedAction and reload as before. The constructor, getCount, getItem and getItemId are untouched, so callers see the same positions and ids.

A test should bind a row for a style-10 item and then reuse that view for a style-0 item, and check that the arrow is INVISIBLE with no drawable. It should then reuse it for a style-11 item and check the arrow is VISIBLE again. For a null entry at a position it should pass a null convertView and assert a non-null tagged view with empty text, a non-clickable text view, and isEnabled false for that position and true for its neighbours. A last case reuses a row that showed a real item for a null entry and checks that tapping the text does not change the grid's selected action.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid's label bar. Each row shows an ActionItem title, colored by whether it is
- * the grid's selected label and marked with an up or down arrow by its style. Rows reuse tagged
- * views through LabelViewHolder. A tap on a title selects that action on the grid and reloads it
+ * the grid's selected label and marked with an up or down arrow by its style; labels without a
+ * direction show no arrow. Null entries become blank, disabled rows. Rows reuse tagged views
+ * through LabelViewHolder. A tap on a title selects that action on the grid and reloads it
  * through LabelClickListener2.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    // ActionItem styles that mark a label as sorted up or down.
+    private static final int STYLE_ARROW_UP = 10;
+    private static final int STYLE_ARROW_DOWN = 11;
+
     public LabelAdapter2(CListGridView listview,
                          ArrayList arraylist) {
         super();
@@ -48,14 +53,20 @@
         return (long) i;
     }
 
+    // Blank rows for null entries cannot be selected or focused.
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        return this.items.get(i) != null;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         LabelViewHolder labelholder = null;
         ActionItem actionitem = (ActionItem) this.items.get(i);
-        // A null entry returns the offered view unchanged, which is null when nothing is being
-        // recycled.
-        if (actionitem == null)
-            return view;
-        // A view without a LabelViewHolder tag is inflated fresh instead of being reused.
+        // A view without a LabelViewHolder tag is inflated fresh instead of being reused. A row is
+        // produced even for a null entry, so the list never receives a null view.
         if (view == null || view.getTag() == null) {
             labelholder = new LabelViewHolder();
             view = this.inflater.inflate(
@@ -66,6 +77,12 @@
         } else {
             labelholder = (LabelViewHolder) view.getTag();
         }
+        // A null entry shows as a blank row: no title, no arrow and no click listener left over
+        // from whatever item the reused row showed before. isEnabled keeps it unselectable.
+        if (actionitem == null) {
+            clearRow(labelholder);
+            return view;
+        }
         // Selection is by position: the row whose index equals the grid's selected label gets
         // CustomListColor3 and the others CustomListColor2. The color is set on every bind because
         // rows are reused.
@@ -73,16 +90,37 @@
             labelholder.text.setTextColor(this.grid.getResources().getColor(R.color.CustomListColor3));
         else
             labelholder.text.setTextColor(this.grid.getResources().getColor(R.color.CustomListColor2));
-        // A style of 10 shows the up arrow and 11 shows the down arrow. Any other value leaves
-        // whatever image the row already holds.
-        if (actionitem.style == 10)
-            labelholder.arrow.setImageResource(R.drawable.arrow_label_up);
-        else if (actionitem.style == 11)
-            labelholder.arrow.setImageResource(R.drawable.arrow_label_down);
+        // A style of 10 shows the up arrow and 11 shows the down arrow. Any other value hides the
+        // arrow, so a reused row never keeps the arrow of the item it showed before.
+        if (actionitem.style == STYLE_ARROW_UP)
+            showArrow(labelholder, R.drawable.arrow_label_up);
+        else if (actionitem.style == STYLE_ARROW_DOWN)
+            showArrow(labelholder, R.drawable.arrow_label_down);
+        else
+            hideArrow(labelholder);
         labelholder.text.setText(actionitem.title);
         // The listener sits on the text view, not the row, and is replaced on each bind so a
-        // reused row acts for its current item.
+        // reused row acts for its current item. Setting it also makes the text clickable again
+        // after the row was blank.
         labelholder.text.setOnClickListener(new LabelClickListener2(this, actionitem));
         return view;
     }
+
+    private static void showArrow(LabelViewHolder labelholder, int resource) {
+        labelholder.arrow.setImageResource(resource);
+        labelholder.arrow.setVisibility(View.VISIBLE);
+    }
+
+    // The arrow keeps its space so titles stay aligned whether or not a label is sorted.
+    private static void hideArrow(LabelViewHolder labelholder) {
+        labelholder.arrow.setImageDrawable(null);
+        labelholder.arrow.setVisibility(View.INVISIBLE);
+    }
+
+    private static void clearRow(LabelViewHolder labelholder) {
+        labelholder.text.setText(null);
+        labelholder.text.setOnClickListener(null);
+        labelholder.text.setClickable(false);
+        hideArrow(labelholder);
+    }
 }
